When someone has scrolled far down their flight or hotel favorites, the only way back to the first entries is to swipe all the way up. Tapping the main tab they are already on does nothing visible, although many apps use that tap to return to the top. We want a tap on the main tab whose page is already showing to bring that page's favorites and saved searches back to the start. Switching to the other tab must keep its current animation and leave scroll positions alone, and the selected type must still be reported on every tap.

The onTabSelected handler treats every tab tap the same way. It calls onTypeSelect with the tapped type, then launches a coroutine that runs animateScrollToPage with a 400 ms tween towards page 0 for FLIGHT or page 1 for anything else. That is right for changing tabs. When the pager already rests on the target page, however, the animation has nowhere to go, so the user sees no response at all. That idle tap is a natural place for a return to the top.

Take a user on the flight page with the favorites list at item index 37 who taps the flight tab. Under the present lines, onTypeSelect(FLIGHT) runs, animateScrollToPage gets page 0 while currentPage is already 0, and the list stays at index 37. Under the new lines, onTypeSelect(FLIGHT) still runs, isRestingOn(0) is true, and the favorites list ends at index 0 with offset 0. If the saved searches were scrolled as well, they also go back to the start.

A real tab change must not alter. With currentPage at 0 and a tap on the hotel tab, pageOf(HOTEL) gives 1, isRestingOn(1) is false, and the else branch launches the same 400 ms animation to page 1 as today. No list position is touched on that path, so a user who comes back to a page finds it where they left it. Only a second tap on the tab they are already viewing resets anything.

There are two ways to decide that a tap is a repeat: compare the tapped type with state.selectedTab, or ask the pager. I prefer the pager. onTypeSelect defaults to a no-op, so a caller may never update selectedTab, and the value in state can then disagree with the page on screen. The request is about the page that is showing, and only the pager knows that for certain. It also keeps the decision independent of how quickly the caller pushes a new state after onTypeSelect.

currentPage alone is not enough, because it changes partway through an animation, once the target page is the nearer one. If a user double-taps the hotel tab, the second tap could land when currentPage is already 1 but the page is still sliding in. Treating that as a repeat tap would throw away a hotel position the user has not even seen yet. So isRestingOn also requires isScrollInProgress to be false. A tap during the slide takes the animation path, exactly as it does now.

I considered settledPage for this check as well. It keeps its old value until the movement ends, which goes wrong in the opposite direction. If the user taps hotel and then quickly taps flight to go back, settledPage would still be 0, and the flight tap would reset the flight lists instead of returning the pager. Combining currentPage with isScrollInProgress handles both of these sequences correctly.

Each page has two scroll states, one for favorites and one for saved searches. I could reset only the list of the active sub-tab, but that would mean branching on sub-tab values that belong to other types, for little gain. Resetting both gives a simple rule: a repeat tap takes the whole page back to its start. The task asks for exactly that, and the tab handler can reach all four scroll states directly.

Using animateScrollToItem would look smoother, but only one of the two lists is probably on screen at a time. An animation relies on layout information, which is stale for a list that is no longer composed, and gliding through a long list takes the user past many rows they do not want. scrollToItem(0) is a plain position change that also works for a list that is off screen. I therefore accept an immediate jump.

scrollToItem can suspend until a list has had its first layout. After a configuration change, a remembered list state may be restored at, say, index 5 although its sub-tab has not been opened yet. If one coroutine handled both lists in sequence, such a list could hold up the one the user is looking at. So scrollToTop launches one coroutine per list. The waiting one simply completes when its list first appears, and that list then starts at the top.

scrollToTop also skips any list whose firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. A list that was never opened or scrolled is in that state, so no coroutine is left waiting for it. The offset has to be part of the condition, because a list nudged by half a row still has index 0 but is not at the top. With index 0 and offset 40 the list is reset, while with index 0 and offset 0 nothing is launched.

The handler now needs the page for a type both to check the pager and to choose the lists, while initialPage already spells out the same mapping. Writing the condition yet again would add another copy to keep aligned, so I put it in pageOf and use it in both places. The values stay the same: FLIGHT gives 0 and every other type gives 1. The comment above the pager state says that three places must change together, so I correct it to name pageOf and the effect that maps a page back to a type.

I keep the call to onTypeSelect first and unconditional. A caller may refresh data or record a selection there, and dropping the call on a repeat tap would be a change nobody asked for. No parameter is added to FavoritesScreen either, because the list positions are this screen's own state and the caller has no part in moving them. The KDoc states that onTypeSelect fires on repeat taps too, and the file header describes the new tap behaviour.

One assumption still has to be checked: FavoriteMainTabs must call onTabSelected even when the tapped tab is already selected. A tab component normally does, and nothing in the handler suggests otherwise, but if it filtered out repeat taps the new branch would never run. The coroutines use the scope remembered next to the pager, so if that part of the screen leaves composition, any pending reset is cancelled with it.

A Compose UI test should scroll the flight favorites down, tap the flight tab, and assert that the first row is displayed and that onTypeSelect received FLIGHT. A second case should scroll the flight list, go to hotels and back with one tap each, and assert that the flight position survived. A third should pause the clock during the 400 ms slide, tap the hotel tab again, and check that a previously scrolled hotel list is not reset. Finally, a saved-searches list scrolled before the repeat tap should be at its start when it is opened afterwards.

@@ -4,8 +4,9 @@
  * sends every user action back out through its callbacks. The only state it keeps is pager and
  * list scroll positions. A tab tap and a page swipe both report the product type through
  * onTypeSelect: a tap reports it and then animates the pager, while a swipe changes the current
- * page and a LaunchedEffect reports the new type. FavoritesTopBar draws the row with back, title,
- * share and menu.
+ * page and a LaunchedEffect reports the new type. A tap on the tab whose page is already showing
+ * also reports the type, but returns that page's lists to the top instead of moving the pager.
+ * FavoritesTopBar draws the row with back, title, share and menu.
  */
 package favorites.compose2
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -50,12 +53,17 @@
 import app.favorites2.ProductType
 import favorites.compose.FavoriteEmptyAndLoginScreen
 import favorites.flight.ui.FlightFavoritesScreen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Stateless entry point. Every callback except the four flight ones (onFlightEmptyClick,
  * onSearchEmptyClick, onFlightItemClick, onFlightSearchClick) defaults to a no-op, so a caller
  * that leaves out a callback gets no response from that control.
+ *
+ * onTypeSelect runs on every main tab tap, including a tap on the tab whose page is already
+ * showing. Such a tap also returns both lists of that page to the top, which the screen does by
+ * itself without a callback.
  */
 @Composable
 fun FavoritesScreen(
@@ -122,12 +130,11 @@
                     val scope = rememberCoroutineScope()
 
                     // initialPage is read only when the pager state is first created, so later
-                    // changes to state.selectedTab do not move the pager by themselves. FLIGHT
-                    // maps to page 0 and every other type maps to page 1. The same mapping appears
-                    // in the tab handler and in the effect below, so all three must change
-                    // together.
+                    // changes to state.selectedTab do not move the pager by themselves. pageOf
+                    // maps a type to its page, here and in the tab handler. The effect below maps
+                    // the page back to a type, so it must change together with pageOf.
                     val pagerState = rememberPagerState(
-                        initialPage = if (state.selectedTab == ProductType.FLIGHT) 0 else 1,
+                        initialPage = pageOf(state.selectedTab),
                         pageCount = { 2 }
                     )
 
@@ -147,15 +154,33 @@
                         hotelCount = state.hotelFavoritesCount,
                         onTabSelected = { type ->
                             onTypeSelect(type)
-                            scope.launch {
-                                // The type is reported first, and only then does the 400 ms
-                                // animation run. If selectedTab has already been updated by the
-                                // time currentPage changes, the guard in the effect below sees a
-                                // match and does not report the type a second time.
-                                pagerState.animateScrollToPage(
-                                    page = if (type == ProductType.FLIGHT) 0 else 1,
-                                    animationSpec = tween(durationMillis = 400)
-                                )
+                            val targetPage = pageOf(type)
+                            if (pagerState.isRestingOn(targetPage)) {
+                                // The tapped tab is already showing, so the pager has nowhere to
+                                // go. The tap returns both lists of the page to the top instead,
+                                // whichever sub-tab is open.
+                                if (targetPage == 0) {
+                                    scope.scrollToTop(
+                                        flightFavoritesListState,
+                                        flightSearchesListState
+                                    )
+                                } else {
+                                    scope.scrollToTop(
+                                        hotelFavoritesListState,
+                                        hotelSearchesListState
+                                    )
+                                }
+                            } else {
+                                scope.launch {
+                                    // The type is reported first, and only then does the 400 ms
+                                    // animation run. If selectedTab has already been updated by
+                                    // the time currentPage changes, the guard in the effect below
+                                    // sees a match and does not report the type a second time.
+                                    pagerState.animateScrollToPage(
+                                        page = targetPage,
+                                        animationSpec = tween(durationMillis = 400)
+                                    )
+                                }
                             }
                         }
                     )
@@ -236,6 +261,35 @@
 }
 
 /**
+ * Returns the pager page that shows the given type: FLIGHT is page 0 and every other type is
+ * page 1.
+ */
+private fun pageOf(type: ProductType): Int = if (type == ProductType.FLIGHT) 0 else 1
+
+/**
+ * True only when the pager shows the given page and is not moving. currentPage alone changes
+ * partway through a page animation, before the new page has fully arrived.
+ */
+private fun PagerState.isRestingOn(page: Int): Boolean =
+    currentPage == page && !isScrollInProgress
+
+/**
+ * Moves each given list to its first item without an animation, because a list may be off screen
+ * at the time. Lists that are already at the top are left alone.
+ */
+private fun CoroutineScope.scrollToTop(vararg listStates: LazyListState) {
+    listStates.forEach { listState ->
+        val isScrolled = listState.firstVisibleItemIndex > 0 ||
+            listState.firstVisibleItemScrollOffset > 0
+        if (isScrolled) {
+            // scrollToItem can suspend until the list has been laid out once. Each list gets its
+            // own coroutine, so a list that was never shown does not hold up the visible one.
+            launch { listState.scrollToItem(0) }
+        }
+    }
+}
+
+/**
  * Holds no state of its own: it shows the given title and forwards the three button taps
  * unchanged.
  */
